Each media item currently acts as two separate controls, because the column and its image are both clickable. Someone using a keyboard or D-pad has to move focus twice to get past one item, and both stops look the same. A screen reader gets an extra clickable element with no label. Each item should be a single control, announced as a button with its title, and should call onMediaClicked once wherever it is pressed. The press ripple should stay on the image, and the focused item should carry a clear outline that does not shift the layout.

The column has a clickable modifier with onMediaClicked as its action and a null indication. The image inside it has a second clickable with the same action, the same interactionSource and a bounded ripple. The second one seems to exist only to get the ripple onto the image, since the column already covers the image area and already runs the callback.

The trouble is that clickable does much more than draw a ripple. It also adds a focus target, a click action in the semantics tree and key handling. Using it as a drawing tool therefore gives every item two focus stops and two accessible actions. The image has a null contentDescription, and a nested clickable forms its own semantics node instead of merging into the parent. A screen reader therefore gets one element that carries the title and another that can be activated but has no label.

The shared interactionSource makes the focus problem harder to notice. Whichever of the two targets holds focus, its focus interaction goes to the same source, and the ripple on the image reacts to it in the same way. With three items in a row, a keyboard user passes six stops, and every second key press seems to do nothing. With one target per item there are three stops, and each key press moves to a different item.

The column is the right place for the single click target, because it covers both the image and the title and its semantics merge the title text. If I kept only the clickable on the image, a press on the title would do nothing, which would break what callers get today. Giving the image a contentDescription would label the second element, but it would leave the duplicate stop in place and make the screen reader repeat itself. So the column keeps its clickable with the null indication, and I give it Role.Button so that the item is announced as something that can be activated.

The image still has to show the ripple. The foundation library has the indication modifier for this: it draws the feedback for an interaction source without adding input handling, focus or semantics. With the column's interactionSource and ripple(bounded = true), the image keeps the same kind of ripple as today. A press on the title also keeps showing on the image, because the column emits that press into the same source, as it already does.

Focus needs more than the ripple. The only focus cue today is the translucent layer that the ripple draws, and on a bright or busy image that layer is easy to miss. I want a 2 dp outline in LocalApplicationColors.current.textColor, which the title already uses, so it probably contrasts with the screen background in each theme. It uses mediaRowItemShape, the same shape the image is clipped to, so the corners match. The border modifier draws inside the bounds and over the image content, so the clip does not cut it off and the item's size stays the same. On a 120 dp wide item, the 0.6 ratio gives a 200 dp tall image both with and without focus.

I put the ripple and the outline in one private modifier, mediaRowItemFeedback, which takes an InteractionSource. It needs composition to collect the focus state, the theme colour and the shape, so it is a composable function. Requiring only the read-only InteractionSource type also makes it clear that the image reacts to interactions and never emits them. A change of focus recomposes the item, but moving from one item to the next affects only two of them, so I see no need to move the outline into a custom draw block.

Press coordinates deserve a check, because a ripple starts from the position recorded in the press. With the column as the only emitter, that position is relative to the column's clickable area. The image fills the width and is the column's first child, so the two origins coincide. A press 30 dp from the left and 50 dp from the top of the image therefore has the same coordinates under both arrangements, and the ripple starts under the finger. The callback also runs once in both cases: today the inner clickable handles the press before the column can, and afterwards only the column is there to handle it.

The signature of MediaRowItem stays the same, so callers need no changes. A UI test that looks for two click actions per item, or that clicks the unlabelled image node, would have to be adapted, and whether any such test exists still has to be checked. The header comment and the comment above interactionSource both describe the old arrangement, so they have to describe the new one.

A test should render one item and assert that exactly one node has a click action, that this node contains the movie name and that its role is Button. It should then click near the top of the item and again on the title, and expect one callback for each click. A second test should place two items in a row, move focus forward once from the first, and expect the second to be focused. The outline is best covered by a screenshot of a focused and an unfocused item, which would also show that both have the same size.

@@ -1,13 +1,18 @@
 /*
  * Renders one media entry as a cropped image above a fixed two-line title. The image corner shape
- * is exposed so that placeholders can reuse it. The column and the image both call onMediaClicked
- * and share one interaction source. The column draws no indication and the image draws a bounded
- * ripple. The image request is built from the URL path and the requested pixel width and height.
+ * is exposed so that placeholders can reuse it. The column is the only click and focus target and
+ * draws no indication itself. The image follows the column's interaction source and draws a
+ * bounded ripple, plus an outline while the item is focused. The image request is built from the
+ * URL path and the requested pixel width and height.
  */
 package com.lanlania.garlador.search_mo.ui.component
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -18,12 +23,15 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import app.ui.compose.ResourceTextStyles
 import com.lanlania.garlador.common_app.compose.theme.LocalApplicationColors
 import com.lanlania.garlador.common_app.compose.utils.AsyncImage
@@ -49,13 +57,15 @@
     imageWidth: Int,
     imageHeight: Int,
 ) {
-    // Shared by the whole item and the image, so the ripple is drawn on the image only
+    // The column emits the interactions and the image only draws them, so a press or focus
+    // anywhere on the item shows on the image
     val interactionSource = remember { MutableInteractionSource() }
     Column(
         modifier = modifier
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                role = Role.Button,
                 onClick = onMediaClicked
             ),
     ) {
@@ -72,11 +82,7 @@
                 .fillMaxWidth()
                 .aspectRatio(ratio = 0.6f)
                 .clip(shape = mediaRowItemShape)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = ripple(bounded = true),
-                    onClick = onMediaClicked
-                ),
+                .mediaRowItemFeedback(interactionSource = interactionSource),
             contentScale = ContentScale.Crop,
             contentDescription = null
         )
@@ -94,3 +100,31 @@
         )
     }
 }
+
+private val focusOutlineWidth = 2.dp
+
+/**
+ * Draws the press ripple and the focus outline for interactions that another element emits. It
+ * adds no click or focus target of its own. The outline is drawn inside the bounds, so showing
+ * it does not change the layout.
+ */
+@Composable
+private fun Modifier.mediaRowItemFeedback(
+    interactionSource: InteractionSource,
+): Modifier {
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val rippleModifier = indication(
+        interactionSource = interactionSource,
+        indication = ripple(bounded = true)
+    )
+    // The ripple's own focus layer is easy to miss on a bright image, so focus adds an outline
+    return if (isFocused) {
+        rippleModifier.border(
+            width = focusOutlineWidth,
+            color = LocalApplicationColors.current.textColor,
+            shape = mediaRowItemShape
+        )
+    } else {
+        rippleModifier
+    }
+}
